The inflate_h_m row binding only hands out its views. Every screen that uses the row, and the main screen uses it for six entries, has to set the icon, set the title and decide about the trailing next arrow separately, with no common rule for hiding the arrow. Rows without a further screen behind them need the arrow hidden so the title can use that space. The binding should offer a way to fill a row in one call, with the title as text or as a string resource, and a way to show or hide the arrow.

The binding holds four public views of one row: icon, main (which is the root LinearLayout itself), moduleTitle and next. It offers inflate and bind, and bind resolves the children through a_2.a and throws a NullPointerException naming the first missing id. Nothing in the class puts content into the row. The main activity binding builds six of these rows through InflateHMBinding.bind, so whatever fills them probably repeats the same three calls on icon, moduleTitle and next six times. It may also hide the arrow in more than one way.

The need comes from the row's own shape. A row is an icon, a title and a trailing next image. Filling it is the one thing every user of the binding does, and the binding is the place that knows which child is which. I want one method that takes a drawable resource for the icon, the title, and a flag for whether next is shown. A second form takes the title as a string resource, because row labels are usually resources. I also want a method that only toggles next, for rows whose arrow changes after they are first filled.

I could put a helper in the activity, but then every other screen that inflates this layout has to copy it. I could also add setters for each view one by one. That gains nothing over calling setImageResource and setText directly. The value is in fixing the rule for next: hidden means GONE, not INVISIBLE. In a horizontal row GONE lets the title take the freed width, while INVISIBLE leaves an empty gap at the end. Putting that rule in the binding makes every row behave the same.

Both content methods end in the visibility method, so there is one place that maps the flag to View.VISIBLE or View.GONE. The CharSequence form calls moduleTitle.setText(title). The resource form calls moduleTitle.setText(titleRes), which resolves against the TextView's own context. The icon goes through icon.setImageResource(iconRes). The annotations DrawableRes and StringRes come from androidx.annotation, which the class already imports NonNull and Nullable from. They let lint flag a string id passed as an icon or the reverse, which matters because both forms take an int as first argument.

Take one example. Call the CharSequence form with some drawable id, the text "Cleaner" and showNext false. The icon shows that drawable, moduleTitle reads "Cleaner", and next has visibility GONE. Call the resource form with showNext true. The title shows the resolved string and next is VISIBLE. That second call also undoes an earlier GONE, because the method always sets visibility and never leaves it as it was. A later setNextVisible(false) on the same row only hides next, and the icon and title stay as set.

Edge cases: setImageResource(0) clears the icon, which is acceptable for a row meant to have no icon. A string id that does not exist makes setText(int) throw Resources.NotFoundException, which is the platform's normal behaviour and which I leave alone. The @NonNull on the CharSequence parameter documents that a null title is not meant. TextView would show an empty title for null anyway, so I add no check. None of this touches main, because main is the root. I give the click target no new handling, since that is a separate concern.

Nothing else in the class has to change. bind, both inflate overloads, the constructor, the fields and the missing-id message stay as they are. The six bind calls in the activity binding still compile and return the same objects. The header comment lists what the class does, so it needs a sentence for the new fill and toggle methods, or it no longer describes the class.

A test should inflate the layout, call the CharSequence form with showNext false, and check moduleTitle's text and that next.getVisibility() equals View.GONE. It should then call the resource form with showNext true and check that the visibility is back to View.VISIBLE and the title matches the resolved string. A third case should call setNextVisible alone and check that the title text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the inflate_h_m layout: a LinearLayout root with an icon image, a
  * title text view and a second image view named next. inflate builds the view tree and bind
- * resolves the three children by id, throwing with the name of the first absent id.
+ * resolves the three children by id, throwing with the name of the first absent id. setContent
+ * fills the row in one call (icon, title as text or string resource, next shown or not) and
+ * setNextVisible toggles only the trailing next image, hiding it as GONE.
  */
 package com.rallalia.babi.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import sg.bigo.ads.R;
 
@@ -47,6 +51,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the whole row: the icon drawable, the title text and whether next is shown. Visibility
+  // is always set, so a row filled again with showNext true shows next even if it was hidden.
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      boolean showNext) {
+    icon.setImageResource(iconRes);
+    moduleTitle.setText(title);
+    setNextVisible(showNext);
+  }
+
+  // Same as above with the title taken from a string resource of the TextView's context.
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes, boolean showNext) {
+    icon.setImageResource(iconRes);
+    moduleTitle.setText(titleRes);
+    setNextVisible(showNext);
   }
 
   @NonNull
@@ -100,4 +120,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows or hides only the trailing next image. Hidden means GONE rather than INVISIBLE, so the
+  // title can use the width next would take; icon and title are left as they are.
+  public void setNextVisible(boolean visible) {
+    next.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
